The date picker's year wheel is fixed to the 61 years ending with the current year, and ten years ago is always the default. That suits a birth date, but the same picker is reused by other screens. Those screens may need later years, such as an expected graduation, or a shorter or differently placed range. Today a preset outside those 61 years is silently dropped. Hosts should be able to choose the years shown, either as fixed bounds or as a span around the current year. The existing default range and selection must stay exactly as they are.

Right now initDisplay fills two parallel fields, mYears and mDigitalYears. Both are allocated at construction with length 61. The loop runs i from 0 to 60 inclusive and writes curYear-(60-i), so index 60 is the current year and index 0 is sixty years earlier. The year adapter is then built with a highlight value of 50, and setCurrentItem(50) selects the year ten years back. The preset search runs the same 0..60 loop over mDigitalYears. The number 61 and its companions 60 and 50 are hard-coded in three places, and nothing outside the fragment can influence them.

That is the gap. A host can set a title and a preset date, but it cannot say which years make sense. The class already has four subclasses for other hosts, and one flag is about school time. Dates like an admission or graduation year can plausibly lie after the current year, and the wheel simply cannot show them. The preset search makes it worse. If setYearMonthDay is given a year the wheel does not contain, the loop finishes without a match and the picker quietly shows the current-date defaults. The caller's value is ignored and nothing tells them.

I want two ways to describe the range, because the code itself suggests both. The existing behaviour is relative: sixty years before and zero after whatever year it is when the wheels are filled. So a relative form, setYearSpan(yearsBefore, yearsAfter), expresses the default naturally as setYearSpan(60, 0) and lets a host add future years. Some hosts will instead think in absolute terms, like "from 1950 to 2030", so setYearRange(minYear, maxYear) covers that. One flag, mUseFixedYearRange, records which mode is active. Calling either setter switches the mode, so the last call wins. That matches how setTitle and setYearMonthDay simply overwrite their fields.

I considered keeping the 61-element arrays and only changing the offset. That cannot work once the range length varies. The arrays therefore become empty at construction and are sized in initDisplay as maxYear - minYear + 1. Nothing reads them before initDisplay runs. updateDays indexes mDigitalYears by the year wheel's current item, and that wheel only gets an adapter inside initDisplay. The listener that calls updateDays is attached there too. handleConfirmBtn reads mYears only after the user taps confirm on a displayed picker. The old arrays were full of nulls and zeros before initDisplay anyway, so an empty array does not weaken anything.

The loop becomes i from 0 while i < yearCount, writing minYear+i as both the number and the label with "年" appended. With the default span, minYear is curYear-60, so minYear+i equals the old curYear-(60-i) for every i. The labels and numbers are character for character what they were.

The default selection needs care. The old code hard-codes index 50 because that index is ten years before now. I keep the rule "ten years before the current year" as DEFAULT_SELECTED_YEARS_BEFORE and compute the year, then clamp it into [minYear, maxYear] and subtract minYear to get the index. With the default span, curYear-10 lies inside the range and the index is (curYear-10)-(curYear-60) = 50. Both the adapter highlight and setCurrentItem therefore see 50 exactly as before. A custom range may not contain that year, for example fixed bounds 2020 to 2030 when the current year is 2024. There the nearest end is the sensible choice, so the default becomes 2020 at index 0.

For the preset search I only change the bound to mDigitalYears.length. I could compute the index arithmetically as mOriginalYear - minYear. But the loop with its log line and early return is already there, and a bound change keeps the behaviour obvious. The comment above it talks about "the 61-year range" and has to say "the year range" instead. A preset outside the configured range still falls back to the current-date defaults. The task asks for a configurable range, not for clamping presets, so that outcome stays as it is.

Here is a worked example with the current year 2024. Today the wheel holds 1964 to 2024, 61 entries, with 2014 at index 50 selected and highlighted. A preset of 2027 matches nothing, so the wheel stays on 2014 and today's month and day. After the change, a host that calls nothing gets the identical 1964..2024 wheel and 2014 at index 50. A host that calls setYearSpan(60, 5) gets 1964..2029, 66 entries. 2014 is still at index 50, and a preset of 2027 is found at index 63, so that year, the preset month and the preset day are selected.

A second example is setYearRange(2030, 2020). The bounds arrive reversed, so I swap them rather than produce a negative array length. Throwing would crash a screen over an argument-order slip, and nothing in this file throws on bad input. The range becomes 2020..2030 with 11 entries. The default clamps to 2020 at index 0, and a preset of 1990 is ignored as it would be today. For setYearSpan, negative counts are meaningless, so I floor them at 0 with Math.max. A single-year range, such as setYearRange(2024, 2024) or setYearSpan(0, 0), yields one entry at index 0. The clamp handles that without special casing.

The relative span is resolved in initDisplay, not in the setter. So a fragment configured before the year turns over still centres on the year in which its wheels are actually filled, and that is also how the current code behaves. Fixed bounds are resolved when initDisplay runs too, so the setters must be called before the fragment's view is created. I state that in the setter comments rather than trying to refill live wheels. Refilling live wheels would re-add the changing and clicking listeners that initDisplay attaches.

Nothing else depends on the length. updateDays takes the numeric year from mDigitalYears at the selected index, and that stays valid for any length, including years after now. Calendar computes February of a future leap year the same way. handleConfirmBtn derives the returned year string by dropping the last character of the label. Labels are still built as the number followed by one character, so the year strings passed to setDateTv stay the same for every year in the wheel.

The file's header comment says the year wheel spans 61 years ending with the current year, and that is now only the default. I reword it to say so and to name the two setters, since callers must call them by name. The field comment on the parallel arrays also pins index 60 to the current year, which is true only for the default span, and I qualify it the same way. The loop's example comment gets the same treatment. The comment on the default selection loses its literal "index 50" as a rule and keeps it only as the default-span example.

Callers keep working as they do now. EditPersonalActivity creates the fragment, presets the birth date and sets a title without touching the range, so it gets the unchanged 1964..2024 style wheel. The subclasses only override dismiss and setDateTv, so they inherit the same default unless their hosts opt in. The public constructors, setYearMonthDay, setTitle and updateDays keep their signatures.

A test should check several things. With no setter called, the arrays have 61 entries from curYear-60 to curYear and the year wheel's current item is 50. After setYearSpan(60, 5), the length is 66 and a preset of curYear+3 selects index 63. After setYearRange(2030, 2020), the first entry is 2020, the length is 11 and the default index is 0. A preset outside any configured range must leave the year wheel on the clamped default. A confirm on a future year must pass that year's digits to setDateTv.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date on three wheels (year, month, day) and reports the confirmed choice to
  * the host activity. onViewCreated looks up the views and wires the buttons. onActivityCreated
- * then fills the wheels, so the views must exist before initDisplay runs. The year wheel spans 61
- * years ending with the current year. Changing the year or month rebuilds the day wheel so it has
+ * then fills the wheels, so the views must exist before initDisplay runs. By default the year wheel
+ * spans 61 years ending with the current year; setYearRange or setYearSpan choose other years.
+ * Changing the year or month rebuilds the day wheel so it has
  * that month's length. Confirming closes the picker and passes the year, month and day as strings
  * to setDateTv.
  */
@@ -39,12 +40,26 @@
 	private WheelView mMonthView;
 	private WheelView mDayView;
 	private WheelView mYearView;
-	/**
-	 * Parallel arrays: mYears holds the labels and mDigitalYears the numeric years; index 60 is
-	 * the current year and index 0 is sixty years earlier.
-	 */
-	private String[] mYears = new String[61];
-	private int[] mDigitalYears= new int[61];
+	/** Years shown before the current year when no range has been set. */
+	private static final int DEFAULT_YEARS_BEFORE = 60;
+	/** How many years before the current year the wheel selects when nothing is preset. */
+	private static final int DEFAULT_SELECTED_YEARS_BEFORE = 10;
+	/**
+	 * Parallel arrays built by initDisplay: mYears holds the labels and mDigitalYears the numeric
+	 * years, in ascending order. With the default span index 60 is the current year and index 0
+	 * is sixty years earlier.
+	 */
+	private String[] mYears = new String[0];
+	private int[] mDigitalYears = new int[0];
+	/**
+	 * When true the wheel shows mFixedMinYear..mFixedMaxYear; otherwise it shows mYearsBefore
+	 * years before and mYearsAfter years after the year current when the wheels are filled.
+	 */
+	private boolean mUseFixedYearRange = false;
+	private int mFixedMinYear;
+	private int mFixedMaxYear;
+	private int mYearsBefore = DEFAULT_YEARS_BEFORE;
+	private int mYearsAfter = 0;
 	/**
 	 * -1 means no preset date, so initDisplay keeps the current-date selection; month and day are
 	 * 1-based.
@@ -98,6 +113,33 @@
 	}
 
 	/**
+	 * Shows the fixed years from minYear to maxYear, both included; the bounds are swapped when
+	 * given in the wrong order. Takes effect when the wheels are filled, so call it before the
+	 * fragment is shown.
+	 */
+	public void setYearRange(int minYear, int maxYear){
+		if(minYear > maxYear){
+			int tmp = minYear;
+			minYear = maxYear;
+			maxYear = tmp;
+		}
+		mFixedMinYear = minYear;
+		mFixedMaxYear = maxYear;
+		mUseFixedYearRange = true;
+	}
+
+	/**
+	 * Shows yearsBefore years before and yearsAfter years after the current year; negative counts
+	 * are treated as 0. setYearSpan(60, 0) is the default range. Takes effect when the wheels are
+	 * filled, so call it before the fragment is shown.
+	 */
+	public void setYearSpan(int yearsBefore, int yearsAfter){
+		mYearsBefore = Math.max(0, yearsBefore);
+		mYearsAfter = Math.max(0, yearsAfter);
+		mUseFixedYearRange = false;
+	}
+
+	/**
 	 * Presets the date to select; month and day are 1-based like setYearMonthDay.
 	 */
 	public ChooseDateFragment(int year,int month,int day){
@@ -162,16 +204,25 @@
 		
 		final Calendar calendar = Calendar.getInstance();
 		int curYear = calendar.get(Calendar.YEAR);
-		for(int i=0; i<=60; i++){
-			// Example: with current year N, index 0 is N-60, index 50 is N-10 and index 60 is N.
-			mYears[i] = new StringBuilder().append(curYear-(60-i)).append("年").toString();
-			mDigitalYears[i] = curYear-(60-i);
-		}
-
-		// Index 50, ten years before the current year, is both highlighted and selected by
-		// default.
-		mYearView.setViewAdapter(new DateArrayAdapter(mActivity, mYears, 50));
-		mYearView.setCurrentItem(50);
+		int minYear = mUseFixedYearRange ? mFixedMinYear : curYear - mYearsBefore;
+		int maxYear = mUseFixedYearRange ? mFixedMaxYear : curYear + mYearsAfter;
+		int yearCount = maxYear - minYear + 1;
+		mYears = new String[yearCount];
+		mDigitalYears = new int[yearCount];
+		for(int i=0; i<yearCount; i++){
+			// Example: with the default span and current year N, index 0 is N-60, index 50 is
+			// N-10 and index 60 is N.
+			mYears[i] = new StringBuilder().append(minYear+i).append("年").toString();
+			mDigitalYears[i] = minYear+i;
+		}
+
+		// Ten years before the current year is both highlighted and selected by default; when
+		// that year lies outside the range the nearest end of the range is used instead. With
+		// the default span this is index 50.
+		int defaultYear = Math.max(minYear, Math.min(maxYear, curYear - DEFAULT_SELECTED_YEARS_BEFORE));
+		int defaultYearIndex = defaultYear - minYear;
+		mYearView.setViewAdapter(new DateArrayAdapter(mActivity, mYears, defaultYearIndex));
+		mYearView.setCurrentItem(defaultYearIndex);
 		mYearView.addChangingListener(mListener);
 		mYearView.addClickingListener(mClickListener);
 
@@ -187,10 +238,10 @@
 		updateDays(mYearView, mMonthView, mDayView);
 		mDayView.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 		mDayView.addClickingListener(mClickListener);
-		// The preset applies only when its year falls inside the 61-year range; otherwise the loop
+		// The preset applies only when its year falls inside the year range; otherwise the loop
 		// finishes and the current-date defaults stay.
 		if(mOriginalYear != -1){
-			for(int i=0; i<=60; i++){
+			for(int i=0; i<mDigitalYears.length; i++){
 				if(mDigitalYears[i] == mOriginalYear){
 					LogUtils.i(TAG, "mOriginalYear->"+mOriginalYear);
 					mYearView.setCurrentItem(i);
